The task center always lists every task of every group, one row each under the group's header. When a group is long or already finished, the user has to scroll past all of it to reach the next one. Let the user tap a group's header to fold its tasks away and tap again to bring them back. The header should show whether its group is open or folded and keep its sign-in count or done/total figure. Groups start open, and a folded group stays folded when the tasks are fetched again while the screen lives.

The success callback turns the response straight into adapter rows. For each group it puts one header array into adapter.rows and then one array per task, and at the end it calls notifyDataSetChanged. Nothing remembers which rows belong together, so once the callback returns, the grouping exists only in what the user sees. Every task is always on screen, including those of groups that are entirely done.

The header already carries the useful summary: a day count for sign-in groups or a ratio such as 3/5 for the others. That makes it a natural fold control, because a folded group still says how far along it is. Folding needs two things the present code lacks: a copy of the grouped data that outlives the callback, and a way to build the visible rows without asking the server again.

I keep the counting and label logic where it is and change only its destination. Each group now collects its arrays in a local list whose first entry is the header, and these lists go into a groups field. A separate showRows method fills adapter.rows from that field. The callback calls it after parsing, and so does a tap. Moving the whole loop into the new method would also work, but it would recompute counts and status texts on every tap and disturb code that is correct.

Fold state has to survive a fetch. The class comment says tasks are fetched again on every onResume, on pull-to-refresh and on retry, so state held by row position or inside the fetched objects would vanish or land on the wrong group. I remember folded groups by name instead. If the server reorders the groups, the right one stays folded. The cost is that two groups with the same name would fold together; I accept that, since the user could not tell them apart by title either. The set lives in the activity and is not saved, so a recreated screen starts fully open.

For the tap itself, the adapter would be the obvious home for a click listener, but MallRowAdapter is probably shared with other lists, and this behaviour belongs to the task center alone. An item touch listener on the RecyclerView keeps it here. It always returns false from onInterceptTouchEvent, so it watches the gesture without claiming it, and scrolling and pull-to-refresh keep receiving their events.

A GestureDetector decides what counts as a tap. Its listener overrides only onSingleTapUp, so drags and long presses never report true. Two very quick taps are taken as a double tap and toggle the group once, which seems harmless. One case needs explicit care: a touch that merely stops a moving list also looks like a tap. I therefore note at ACTION_DOWN whether the list is idle, and ignore the tap if it was not; otherwise stopping a fling could fold whatever header happened to pass under the finger.

To map a tap to a group, showRows records the position of each header as it adds it. toggleGroup finds the child under the finger, asks for its adapter position and checks it against that map. A tap on a task row or on empty space below the list does nothing. If the list is between a data change and its next layout, the position may come back as NO_POSITION, which is never a key, so that tap is dropped rather than applied to the wrong group.

Take a sign-in group called Sign in with 3 of 7 items signed, followed by an ordinary group called Daily with 3 of 5 done. The present lines always give 14 rows, with headers at positions 0 and 8. With the new lines the first display also has 14 rows, the second header reading "▾ Daily" with 3/5 beside it. Tapping position 0 leaves 7 rows: the sign-in header now starts with "▸ " and still shows its count of 3, and Daily moves up to position 1. Tapping position 0 again restores all 14.

The marker goes in front of the name rather than into the empty price or status column. The existing comment says the header leaves those columns empty, and the adapter may well style a row by that. showRows puts the marker on a clone of the header array, so the stored name stays clean and markers do not pile up across repeated taps.

Two screens, ExchangeDetailActivity and MallCenterActivity, open this one through startClass, and neither passes anything that folding could affect. They get the same task center, fully open at first. The class comment describes one row per task as a fixed rule, so it has to mention folding as well.

A test should feed two groups through the callback and check the row count, the header positions and the marker before and after toggling each group, including the second one while the first is folded. It should then deliver the same groups in reverse order and confirm that the folded one is still folded and nothing is duplicated. An empty group should give just its header in either state. The fling case is best checked by hand on a device, as is TalkBack: the fold hangs on raw touches, so a screen reader user probably keeps the fully open list.

@@ -1,11 +1,23 @@
 /*
  * Shows the task center as a flat list built from grouped task data. Each group becomes a header
- * row followed by one row per task, and all rows go into a MallRowAdapter. The header holds the
+ * row followed by one row per task, and all rows go into a MallRowAdapter. Tapping a header folds
+ * its group down to the header alone, or opens it again. The header holds a fold marker and the
  * group name plus either a sign-in day count or a done/total ratio. Each task row holds its reward
  * and status text. Tasks are fetched again on every onResume, on pull-to-refresh and on retry,
  * while the full-page loading state is shown once in afterViews.
  */
 package cn.sollator.com.app.me;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +40,12 @@
     LoadingLayout loading;
     MySmartRefreshLayout refreshLayout;
     MallRowAdapter adapter = new MallRowAdapter();
+    // All rows of the last fetch, one list per group with the header row first.
+    List<List<String[]>> groups = new ArrayList<>();
+    // Names of the folded groups; kept by name so that they survive a new fetch.
+    Set<String> folded = new HashSet<>();
+    // Adapter position of each visible header, mapped to its group name.
+    Map<Integer, String> headers = new HashMap<>();
 
     @Override
     public int getViewId() {
@@ -42,6 +60,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new HeaderTapListener());
         // Only pull-to-refresh is used; the whole list arrives in one response.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(r -> getTasks());
@@ -55,6 +74,50 @@
         getTasks();
     }
 
+    // Rebuilds the visible rows from the last fetch; a folded group keeps only its header.
+    void showRows() {
+        adapter.rows.clear();
+        headers.clear();
+        for (List<String[]> group : groups) {
+            String[] header = group.get(0).clone();
+            boolean fold = folded.contains(header[0]);
+            headers.put(adapter.rows.size(), header[0]);
+            header[0] = (fold ? "▸ " : "▾ ") + header[0];
+            adapter.rows.add(header);
+            if (!fold) adapter.rows.addAll(group.subList(1, group.size()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    void toggleGroup(RecyclerView list, MotionEvent e) {
+        View row = list.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) return;
+        int position = list.getChildAdapterPosition(row);
+        // Taps on task rows do nothing.
+        if (!headers.containsKey(position)) return;
+        String name = headers.get(position);
+        if (!folded.remove(name)) folded.add(name);
+        showRows();
+    }
+
+    class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        boolean idle;
+        GestureDetector detector = new GestureDetector(TaskCenterActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            // A touch that only stops a moving list must not fold anything.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) idle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (detector.onTouchEvent(e) && idle) toggleGroup(list, e);
+            return false;
+        }
+    }
+
     void getTasks() {
         AppService.Instance().commonGetRequest(AppService.URL_getTask, null, new AppService.CommonCallback() {
             @Override
@@ -62,9 +125,9 @@
                 // Refresh is finished in both callbacks so the pull spinner always stops.
                 refreshLayout.finishRefresh();
                 TaskCenterData data = HandlerJsonUtils.handlerJson(obj.toString(), TaskCenterData.class);
-                // Rows are rebuilt from scratch on each fetch, so repeated refreshes do not
+                // Groups are rebuilt from scratch on each fetch, so repeated refreshes do not
                 // duplicate them.
-                adapter.rows.clear();
+                groups.clear();
                 for (TaskData group : data.getTask()) {
                     // Groups of type 1 count as sign-in groups, which changes both the header text
                     // and the status labels.
@@ -76,16 +139,18 @@
                     for (TaskItemData item : group.getTask_list()) if (item.getStatus() == 1) done++;
                     // The header leaves the price and status columns empty but still supplies four
                     // entries, as the adapter requires.
-                    adapter.rows.add(new String[]{group.getGroup_name(), sign ? String.format(UIUtils.getString(R.string.continuous_sign_in_day), done)
+                    List<String[]> rows = new ArrayList<>();
+                    rows.add(new String[]{group.getGroup_name(), sign ? String.format(UIUtils.getString(R.string.continuous_sign_in_day), done)
                             : done + "/" + group.getTask_list().size(), "", ""});
                     for (TaskItemData item : group.getTask_list()) {
                         // Picks one of four labels: signed or not signed for sign-in groups, done
                         // or to-do for the others.
                         int state = item.getStatus() == 1 ? (sign ? R.string.task_signed : R.string.task_done) : (sign ? R.string.task_not_signed : R.string.task_todo);
-                        adapter.rows.add(new String[]{item.getName(), item.getExplain(), "+" + item.getGold_num(), UIUtils.getString(state)});
+                        rows.add(new String[]{item.getName(), item.getExplain(), "+" + item.getGold_num(), UIUtils.getString(state)});
                     }
+                    groups.add(rows);
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
                 loading.showContent();
             }
 
